The editor tests only follow the happy path through the two flows that depend on runtime permissions and activity results, gallery replacement and saving. Nothing checks that a refused gallery permission starts no pick, that the user can be asked again on a later tap, or that backing out of the gallery keeps the current photo. On the save side, nothing checks that a refusal writes no file and opens no share screen, or that a save made while the permission is already held skips the prompt. Each test also answers permission prompts by hand in its own way. These refusal, cancellation and already-granted paths should be covered, and prompts should be answered the same way everywhere.

Two tests cover the permission flows today, and each answers the prompt by hand. The gallery test taps camGalIcon and reads the last permission request. It calls onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED, checks that no new request appeared, then grants the permissions through the shadow application and calls onRequestPermissionsResult again with PERMISSION_GRANTED. Only after that does it look for the ACTION_PICK intent. The save test does the same grant-then-callback sequence for WRITE_EXTERNAL_STORAGE. It then checks the file named by AppUtils.savedImagePath and the share screen started with request code 112.

That covers one route through each flow. The gallery test does walk through a denial, but it only checks that the request object stays the same. It never checks that the denial started nothing. A bug where the editor launched the pick regardless of the answer would pass: the later getNextStartedActivityForResult would find that premature intent and be satisfied. The save test has no denial at all. A save that wrote the JPEG before the permission was answered, or even on a refusal, would not be caught.

Three routes are missing altogether. The first is a tap when the permission is already held, which is what a returning user hits every time. The second is a second tap after a refusal. The third is the user backing out of the gallery, which delivers RESULT_CANCELED with no data. The last is a common place for an activity-result handler to go wrong, for example by decoding a null Uri or resetting the photo.

I want one helper that answers a request the way the system would, so every test answers prompts identically. It takes the editor, the PermissionsRequest and a boolean. On a grant it records the permissions in the shadow application first, so later checkSelfPermission calls in the editor see them. That order matters because the editor presumably checks again before launching the pick or writing the file. It then builds a results array as long as requestedPermissions, fills it with the matching constant, and calls onRequestPermissionsResult with the request's own code. For the one-permission requests seen here, a refusal yields {PERMISSION_DENIED} and a grant yields {PERMISSION_GRANTED}, exactly what the two tests pass by hand now.

The array is sized from the request rather than fixed at one element. If a request ever carries two permissions, the callback receives two results, as it would on a device. The helper takes a plain Activity, since onRequestPermissionsResult is public there and the call still reaches the editor's override.

I considered keeping the inline calls and only adding new tests. That would copy the three-line grant sequence into five or six places, and the next test to forget the shadow grant would see a checkSelfPermission failure with a confusing cause. Moving both existing tests onto the helper loosens neither of them. The gallery test still asserts the same request object after the denial and still finds the pick after the grant.

The gallery test also gets sharper. Right after the refusal it asserts that getNextStartedActivityForResult is null. Nothing has been started for a result on this fresh editor, so the check consumes nothing and pins down that a refusal launches no pick. The comment "Denied for good: no new request" is extended to say that no pick follows either.

Saving needs a way to ask what actually landed on disk, not just where AppUtils.savedImagePath points. I plan a second helper that lists the JPEGs directly inside the app's folder on external storage, using a FilenameFilter on the ".jpg" suffix. It returns an empty array when listFiles gives null, which happens when the folder was never created. A refused save then reads as zero files, whether or not the editor created the folder up front. I use an anonymous FilenameFilter rather than a lambda to match the older style of the file, and that needs an import of java.io.FilenameFilter.

The existing save test gains an assertion that exactly one JPEG exists. That catches a save that writes twice or leaves a stray file beside the named one. Its comment is reworded to say "the only JPEG". I expect Robolectric's external storage directory to be fresh for each test, so the count is not polluted by earlier tests, but I still have to confirm that in the run.

The new gallery tests fall into three cases. With READ_EXTERNAL_STORAGE granted before the tap, getLastRequestedPermission should stay null and the ACTION_PICK intent on EXTERNAL_CONTENT_URI should be started by the tap itself. In the second case, after a refusal, a second tap should produce a new request object (assertNotSame) that is again for READ_EXTERNAL_STORAGE, and granting it should start the pick. The existing comment's "for good" describes the callback not re-asking, and I read the icon as probably checking the permission afresh on every tap. If the editor turns out to suppress the prompt after a denial, this test will say so and the expectation can be revisited. In the third case, after a granted pick, RESULT_CANCELED with null data should leave shownPhoto the same Bitmap instance. ImageEditingActivity.frameBitmap should also stay that instance, as the effects test already expects before any replacement.

The save side gets two cases. A refused WRITE_EXTERNAL_STORAGE prompt should leave zero JPEGs and no activity started for a result, and the last request should still be the same object, mirroring the gallery's "no new request" check. With the permission held before the tap, no request should be made. Exactly one JPEG should appear, equal to new File(AppUtils.savedImagePath), and it should decode. The share screen should start with code 112, the same expectations as the prompted path.

Assertion identity needs care. Comparing the listed file with new File(AppUtils.savedImagePath) relies on the path being built from getExternalStorageDirectory and folderName. The existing test already asserts that the saved file's parent equals that folder, so the comparison is consistent with what is pinned down now.

The new assertions need assertNull and assertNotSame imported alongside the other static asserts. The header comment currently says the permission tests call onRequestPermissionsResult directly after granting through the shadow application. That becomes incomplete, so it is rewritten to name the two helpers.

Other test classes use openEditor, shownPhoto and select, and none of those change. The new helpers are static and package-visible like the others, so sibling tests could answer prompts the same way later. No existing check is dropped or weakened. The changes only add asserts and cases, and route existing answers through a helper that passes the same arguments.

@@ -3,14 +3,17 @@
  * and zooming the photo, replacing it from the gallery, and saving. The static helpers are shared
  * with other test classes. openEditor walks from the start screen to an editor holding frame2 and
  * a GalleryProvider photo, touch builds multi-finger MotionEvents, and tapItem clicks an entry of
- * a horizontal strip. The permission tests call onRequestPermissionsResult directly after granting
- * permissions through the shadow application.
+ * a horizontal strip. The permission tests answer requests through answerPermission, which grants
+ * through the shadow application when granting and then calls onRequestPermissionsResult directly,
+ * and savedJpegs lists what saving left in the app's folder on external storage.
  */
 package galtetro.lovephotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -106,6 +110,32 @@
         ((ViewGroup) ((ViewGroup) editor.findViewById(list)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * Answers a permission request as the system would. A grant is first recorded in the shadow
+     * application, so the editor's later permission checks see it; then every requested
+     * permission gets the same result.
+     */
+    static void answerPermission(Activity editor, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(editor.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The JPEGs directly inside the app's folder on external storage; none if it does not exist. */
+    static File[] savedJpegs() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
+        File[] jpegs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        return jpegs == null ? new File[0] : jpegs;
+    }
+
     @Test
     public void toolsOpenTheirStripsAndBrightnessFiltersThePhoto() throws Exception {
         ImageEditingActivity editor = openEditor();
@@ -233,13 +263,11 @@
         editor.findViewById(R.id.camGalIcon).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Denied for good: no new request.
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Denied for good: no new request, and no gallery pick either.
+        answerPermission(editor, request, false);
         assertSame(request, shadowOf(editor).getLastRequestedPermission());
-        shadowOf(editor.getApplication()).grantPermissions(request.requestedPermissions);
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        answerPermission(editor, request, true);
         // Once permission is granted, the gallery pick starts straight away.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -252,16 +280,57 @@
     }
 
     @Test
+    public void galleryWithPermissionAlreadyHeldPicksWithoutAsking() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.camGalIcon).performClick();
+        // No request is made; the pick starts on the tap itself.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+    }
+
+    @Test
+    public void galleryAsksAgainOnTheNextTapAfterADenial() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        editor.findViewById(R.id.camGalIcon).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(editor).getLastRequestedPermission();
+        answerPermission(editor, first, false);
+        // A denial only ends that request: tapping the icon again asks once more, and granting
+        // that second request starts the pick.
+        editor.findViewById(R.id.camGalIcon).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(editor).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        answerPermission(editor, second, true);
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsThePhoto() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        Bitmap before = shownPhoto(editor);
+        editor.findViewById(R.id.camGalIcon).performClick();
+        answerPermission(editor, shadowOf(editor).getLastRequestedPermission(), true);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data, and the editor keeps the photo it had.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shownPhoto(editor));
+        assertSame(before, ImageEditingActivity.frameBitmap);
+    }
+
+    @Test
     public void saveAsksForPermissionThenWritesAJpegAndOpensTheShareScreen() throws Exception {
         ImageEditingActivity editor = openEditor();
         editor.findViewById(R.id.saveIcon).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(editor.getApplication()).grantPermissions(request.requestedPermissions);
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The saved file is a JPEG directly inside the app's folder on external storage, and it
-        // decodes back to a bitmap.
+        answerPermission(editor, request, true);
+        // The saved file is the only JPEG directly inside the app's folder on external storage,
+        // and it decodes back to a bitmap.
+        assertEquals(1, savedJpegs().length);
         File saved = new File(AppUtils.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppUtils.folderName), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
@@ -271,4 +340,33 @@
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(112, share.requestCode);
     }
+
+    @Test
+    public void refusingTheSavePermissionWritesNothingAndStaysInTheEditor() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        editor.findViewById(R.id.saveIcon).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        answerPermission(editor, request, false);
+        // No file is written, no share screen opens, and no new request is made.
+        assertEquals(0, savedJpegs().length);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(request, shadowOf(editor).getLastRequestedPermission());
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyHeldWritesOnTheTap() throws Exception {
+        ImageEditingActivity editor = openEditor();
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.saveIcon).performClick();
+        // No request is made; the JPEG is written and the share screen opens on the tap itself.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        assertEquals(new File(AppUtils.savedImagePath), saved[0]);
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()));
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(112, share.requestCode);
+    }
 }
